A focus request that ends in FOCUS_REQUEST_FAILED still has side effects. If it is SELF_ONLY, the other holders have already been told that they lost focus. The refused request also stays registered, so it keeps receiving focus changes and stops system focus from being given up when the real holders release.

A refused new request should leave the manager as it was. Other holders should hear of a loss only once the request is granted or delayed. Releasing a request that is not registered should no longer send GAIN to the others. Granted and delayed requests should return the same results as today.

The fault is one of ordering in requestFocus. The method notifies the other holders and queues the request first, and only later learns whether the request can succeed. Both failure exits, the null audioManager check and the mapping of requestResult to FOCUS_REQUEST_FAILED, then return without undoing anything. The caller gets an honest result, but the shared state now describes a request that was never granted.

The first consequence falls on the other holders. For a SELF_ONLY request, every other entry in pendingRequests receives the loss that matches the requested gain, before AudioManager is even consulted. If the answer is a refusal, nothing in requestFocus tells those holders that the loss did not happen. A holder that stops playback on LOSS would then probably stay silent for no reason.

The second consequence concerns the refused request itself. It remains in pendingRequests, and the shared listener reports each system focus change to every queued request. Its listener can therefore be told GAIN later, although its caller was told FOCUS_REQUEST_FAILED. The queue also does not become empty while the request is in it, so releaseFocus does not reach its cleanup when the real holders release.

Here is a concrete case. Request A is queued, focusState is LOSS_TRANSIENT, and request B arrives with scope SELF_ONLY and focusState GAIN. LOSS_TRANSIENT is not one of the four gain states, so the early grant does not apply and the system is asked. Suppose it refuses. Today A receives LOSS, the queue holds A and B, and the caller gets FOCUS_REQUEST_FAILED. With the new order A receives nothing, the queue holds only A, and the caller gets the same FOCUS_REQUEST_FAILED.

The simplest alternative is to keep the early notification and send GAIN to the others after a failure. I reject that because it makes listeners stop and start around something that never took effect. It is also wrong in the example above, where the last state from the system is LOSS_TRANSIENT and A should not be told GAIN. Delaying the loss until the outcome is known avoids having to invent a compensating state.

Queuing is different, and I keep it ahead of the system call. The listener only reports to queued requests, so a focus change that arrives while the call is in progress would miss a request that is queued afterwards. I therefore still offer the request early, remember in newlyQueued whether this call added it, and remove it on either failure exit if it did.

The newlyQueued distinction matters for a repeated request. A request that is already queued was accepted earlier, and its holder has not released it yet. If a second requestFocus for it is refused, dropping it would cut the holder off from later focus changes. Leaving it queued means that the refused call changes nothing, which is the rule I want for every refusal.

There are two successful exits that owe the other holders a loss: the early return when focusState is already a gain, and the end of the method after the system has answered. I move the notification into a private notifyOthersOfLoss so that both use the same mapping from gain to loss. It keeps the SELF_ONLY check and still skips the requesting entry. I do not give it a patch redirect check, because such a check needs a method number and I have no basis for choosing one. The class comment says that every method has that check, so it must name the exception.

FOCUS_REQUEST_DELAYED needs a decision as well. Today the others are warned before a delayed answer just as they are before a granted one, and the request stays queued to hear about the later gain. I keep both behaviours, so only FOCUS_REQUEST_FAILED skips the warning. What does change for granted and delayed requests is the timing: the loss now reaches the others after AudioManager has answered, but still before requestFocus returns.

releaseFocus has to follow, because a caller may well release a request even after it failed. At present the SELF_ONLY branch sends GAIN to all remaining holders whether or not remove found anything. In the example, releasing B after its refusal would tell A GAIN, although B never took focus away from it. I use the Boolean that remove returns and send GAIN only when the request really was queued. A second release of the same request therefore becomes silent too. The check for an empty queue still runs after every unpatched release, so releasing a refused request while nothing else is queued still abandons system focus.

The public signatures and the returned FocusResult values stay as they are. OrientationController passes its host and request to requestFocus and returns the result, and it calls releaseFocus with the same kind of arguments, so it needs no change. One limit remains: the queue operations in requestFocus are not made atomic with the system call. If the last real holder releases on another thread while a new request is being refused, that release still sees the new entry, and the cleanup waits for a later release. I accept that, since the present code already postpones the cleanup for as long as a refused request stays queued.

Tests should use a fake AudioManager answer and recording listeners. With A queued, a refused SELF_ONLY request B should leave A's listener uncalled, and a later system change should reach A but not B. Releasing B afterwards should send A nothing, and releasing A should then abandon system focus. Further cases should pin down that granted and delayed answers each give A exactly one LOSS for a GAIN request, that the early grant does the same, that a missing AudioManager behaves like a refusal, and that a refused repeat of a queued request leaves it queued.

@@ -1,11 +1,12 @@
 /*
  * Lets several AudioFocusRequest holders share the one system audio focus through a single lazily
- * created manager. requestFocus queues each request in pendingRequests, warns the other holders
- * when the request is SELF_ONLY, and asks AudioManager for focus only when no gain is already
- * held. One shared listener maps system focus changes into focusState and reports them to every
- * queued request. releaseFocus dequeues a request and, once the queue is empty, abandons system
- * focus and resets focusState. Every method first checks the patch redirect and, when it applies,
- * runs PatchProxy.accessDispatch instead of its own body.
+ * created manager. requestFocus queues each request in pendingRequests, asks AudioManager for focus
+ * only when no gain is already held, warns the other holders of a SELF_ONLY request that is not
+ * refused, and dequeues a new request that is. One shared listener maps system focus changes into
+ * focusState and reports them to every queued request. releaseFocus dequeues a request and, once
+ * the queue is empty, abandons system focus and resets focusState. Every method except
+ * notifyOthersOfLoss first checks the patch redirect and, when it applies, runs
+ * PatchProxy.accessDispatch instead of its own body.
  */
 package com.bytedance.bdp
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Holds each request that asked for focus and was not yet released. The concurrent deque lets
+     * Holds each request that asked for focus and was not yet released; a new request that is
+     * refused is taken out again. The concurrent deque lets
      * the notification loops iterate while other threads offer or remove without a
      * ConcurrentModificationException.
      */
@@ -80,26 +82,10 @@
                 AudioFocusRequest.FocusResult::class.java
             ) as AudioFocusRequest.FocusResult)
         }
-        // An exclusive request makes every other holder lose focus
-        if (request.scope == AudioFocusRequest.FocusScope.SELF_ONLY) {
-            // Each other queued request gets the matching loss. For example, a
-            // GAIN_TRANSIENT_MAY_DUCK request sends FOCUS_LOSS_TRANSIENT_CAN_DUCK, and a non-gain
-            // state sends FOCUS_NONE.
-            pendingRequests.filter { it != request }.forEach {
-                it.listener.onFocusStateChanged(
-                    when (request.focusState) {
-                        AudioFocusRequest.FocusState.GAIN -> AudioFocusRequest.FocusState.LOSS
-                        AudioFocusRequest.FocusState.GAIN_TRANSIENT -> AudioFocusRequest.FocusState.LOSS_TRANSIENT
-                        AudioFocusRequest.FocusState.GAIN_TRANSIENT_MAY_DUCK -> AudioFocusRequest.FocusState.FOCUS_LOSS_TRANSIENT_CAN_DUCK
-                        AudioFocusRequest.FocusState.GAIN_TRANSIENT_EXCLUSIVE -> AudioFocusRequest.FocusState.LOSS_TRANSIENT
-                        else -> AudioFocusRequest.FocusState.FOCUS_NONE
-                    }
-                )
-            }
-        }
         // The contains check keeps a repeated request from being queued twice, so it is notified
-        // once per broadcast.
-        if (!pendingRequests.contains(request)) {
+        // once per broadcast. A refusal below dequeues the request only if this call queued it.
+        val newlyQueued = !pendingRequests.contains(request)
+        if (newlyQueued) {
             pendingRequests.offer(request)
         }
         // While any gain is held, later requests are granted without asking the system again. For
@@ -107,12 +93,18 @@
         // FOCUS_REQUEST_GRANTED at once.
         when (focusState) {
             AudioFocusRequest.FocusState.GAIN_TRANSIENT_MAY_DUCK, AudioFocusRequest.FocusState.GAIN_TRANSIENT_EXCLUSIVE,
-            AudioFocusRequest.FocusState.GAIN_TRANSIENT, AudioFocusRequest.FocusState.GAIN -> return AudioFocusRequest.FocusResult.FOCUS_REQUEST_GRANTED
+            AudioFocusRequest.FocusState.GAIN_TRANSIENT, AudioFocusRequest.FocusState.GAIN -> {
+                notifyOthersOfLoss(request)
+                return AudioFocusRequest.FocusResult.FOCUS_REQUEST_GRANTED
+            }
             else -> {
             }
         }
         ensureAudioManager(context)
         if (audioManager == null) {
+            if (newlyQueued) {
+                pendingRequests.remove(request)
+            }
             return AudioFocusRequest.FocusResult.FOCUS_REQUEST_FAILED
         }
         if (focusChangeListener == null) {
@@ -176,11 +168,41 @@
             })
         // A delayed grant is passed through as FOCUS_REQUEST_DELAYED, and any other code counts as
         // failed.
-        return when (requestResult) {
+        val focusResult = when (requestResult) {
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> AudioFocusRequest.FocusResult.FOCUS_REQUEST_GRANTED
             AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> AudioFocusRequest.FocusResult.FOCUS_REQUEST_DELAYED
             else -> AudioFocusRequest.FocusResult.FOCUS_REQUEST_FAILED
         }
+        if (focusResult != AudioFocusRequest.FocusResult.FOCUS_REQUEST_FAILED) {
+            notifyOthersOfLoss(request)
+        } else if (newlyQueued) {
+            pendingRequests.remove(request)
+        }
+        return focusResult
+    }
+
+    /**
+     * Makes every other holder lose focus to a SELF_ONLY request; any other scope notifies nobody.
+     * Called only once the request is known to be granted or delayed.
+     */
+    private fun notifyOthersOfLoss(request: AudioFocusRequest) {
+        if (request.scope != AudioFocusRequest.FocusScope.SELF_ONLY) {
+            return
+        }
+        // Each other queued request gets the matching loss. For example, a
+        // GAIN_TRANSIENT_MAY_DUCK request sends FOCUS_LOSS_TRANSIENT_CAN_DUCK, and a non-gain
+        // state sends FOCUS_NONE.
+        pendingRequests.filter { it != request }.forEach {
+            it.listener.onFocusStateChanged(
+                when (request.focusState) {
+                    AudioFocusRequest.FocusState.GAIN -> AudioFocusRequest.FocusState.LOSS
+                    AudioFocusRequest.FocusState.GAIN_TRANSIENT -> AudioFocusRequest.FocusState.LOSS_TRANSIENT
+                    AudioFocusRequest.FocusState.GAIN_TRANSIENT_MAY_DUCK -> AudioFocusRequest.FocusState.FOCUS_LOSS_TRANSIENT_CAN_DUCK
+                    AudioFocusRequest.FocusState.GAIN_TRANSIENT_EXCLUSIVE -> AudioFocusRequest.FocusState.LOSS_TRANSIENT
+                    else -> AudioFocusRequest.FocusState.FOCUS_NONE
+                }
+            )
+        }
     }
 
     /**
@@ -239,11 +261,11 @@
             // This return skips the empty-queue cleanup below on the patched path.
             return
         } else {
-            // Removing a request that is not queued leaves the queue unchanged, but the SELF_ONLY
-            // notice below still goes out.
-            pendingRequests.remove(request)
+            // A request that is not queued, such as a refused one, took no focus from the others,
+            // so releasing it sends them nothing.
+            val wasQueued = pendingRequests.remove(request)
             // The exclusive holder is gone, so the others get focus back
-            if (request.scope == AudioFocusRequest.FocusScope.SELF_ONLY) {
+            if (wasQueued && request.scope == AudioFocusRequest.FocusScope.SELF_ONLY) {
                 // The remaining holders are told GAIN no matter what the system last reported.
                 pendingRequests.forEach {
                     it.listener.onFocusStateChanged(AudioFocusRequest.FocusState.GAIN)
